Decoding a message into an existing FlashCacheAnalyticsData can leave it holding two samples at once. If reading fails partway, the object keeps the new times next to the old item list, and its separate real-cache item may be half overwritten. Decoding into a copied object also changes that item in the object it was copied from. Decoding should take effect completely or not at all, and should never alter an item someone already holds. The real-cache item should therefore start fresh whenever a message carries one. Fields that the body ends before must still keep their values.

The present xdrDecode works out endPos from the length word and then writes straight into its own fields as it goes. startTime is assigned as soon as its eight bytes are read, then stopTime, then the list, and finally realCacheAnalytics.xdrDecode(xdrIn) is called on the item the object already owns. Every one of these reads sits under a throws RPCError signature, so any of them may stop the method after earlier assignments have already happened. Nothing puts the old values back.

Suppose an object holds startTime 100, stopTime 200 and a list of three items, and a message arrives with 200, 300 and a count of two, whose second item raises an RPCError. Under the present lines the caller catches the error and finds startTime 200 and stopTime 300, while analytics is still the old three-element array, because that field is assigned only from the finished items list. The figures for one period are now labelled with another, and nothing on the object shows it. With the new code the same failure leaves 100, 200 and the three old items.

The last field is worse, since it is filled in place. If the failure comes while the separate item is being read, the times and the list are already new and the item itself is probably part old and part new, depending on how far its own decode got. Undoing that from here would need knowledge of the fields inside FlashCacheAnalyticsItem, which this class has no business having.

Filling in place has a second effect that needs no error at all. The copy constructor assigns realCacheAnalytics = org.realCacheAnalytics, so a copy and its source point at one item. Take a source whose item describes the 100 to 200 period, copy it, and decode the next message into the copy. The source keeps its own times and list but its item now carries the 200 to 300 figures. If decode builds a new item and assigns it, the source's item stays as it was.

So I want decode to work on a staging object and hand the results over at the end. The copy constructor already gives me exactly the right starting point. Creating new FlashCacheAnalyticsData(this) carries over the present values, the reads overwrite whichever fields the body contains, and only when the body has been read and the remainder skipped does the receiving object take the four fields. Those last steps are plain assignments, so they have no reason to fail halfway.

Starting from the present values matters because of the guards. Each read is conditional on xdrIn.getPosition() < endPos, so a body from a peer that sends fewer fields leaves the later ones untouched. The existing comment on the last guard states this for the separate item. A staging object made with the no-argument constructor would lose that, turning an absent stopTime into zero and an absent list into null. With the copy, a body that holds only startTime 200 gives 200 and the old 200, three items and old separate item, just as today.

The obvious smaller alternative is four local variables in xdrDecode, seeded from the fields and written back at the bottom. That works too, but the method is already long and would grow a second set of names that shadow the fields. With a staging instance the read code can keep assigning startTime, stopTime and analytics by their own names, and splitting it into one private method per part leaves xdrDecode showing just the sequence: read, skip, take over. Catching RPCError and restoring saved references is another route, but it would miss unchecked exceptions and could not repair an item already overwritten.

The copy is shallow, and for staging that is fine provided no read modifies a shared object. The list read builds a new array from its items list and assigns it, so the old array is not touched. The separate item is the one place where sharing would do harm, which is why it has to be decoded into a new FlashCacheAnalyticsItem there. Without that step the staging object would pass the damage straight through to the receiver. I want a comment in the copy constructor to say that this sharing is now relied upon.

There is a visible consequence for callers. Someone who fetched the item before a decode and expected it to refresh itself now keeps the earlier figures and has to ask again. Also, if the item's own decode skips fields that its body lacks, which is probably how it behaves, those fields now hold a new item's defaults rather than the previous message's values. I think that is right, since an item mixing two messages is the very thing being removed, but it deserves to be stated in the method's documentation. A small gain is that decoding after the item was set to null now works when the body contains one.

FlashCacheAnalyticsReturned holds a FlashCacheAnalyticsData and calls analyticsData.xdrDecode(xdrIn) on it. That still works without change, because the outer object is still updated in place; only the item inside it is replaced. The signature and the throws clause stay the same, and the helper methods are private.

On the wire nothing moves. The length word is read first, the fields are read in the same order under the same guards, and the skip still consumes whatever a newer peer appended. The skip comes before the take-over, so a failure there also leaves the object as it was. The stream position after an error is as unspecified as before; this only concerns the object's state. The class comment and the field comment both say the item is filled directly, so both need new wording.

Tests should pin down three things. A body cut off inside the second list item must raise the error and leave times, list and item reference as they were. Decoding a full body into a copy must leave the source's item with its old contents and give the copy a different instance. A body that ends right after the list must update times and list while getRealCacheAnalytics returns the same instance as before. An ordinary round trip belongs beside them to show that the order of reads is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a start and stop time, a variable list of FlashCacheAnalyticsItem records and one separate
  * item, and serialises them in that order inside a length-framed XDR body. On decode the list is
- * rebuilt as a new array, while realCacheAnalytics is filled in place.
+ * rebuilt as a new array and realCacheAnalytics as a new item. The decoded values are collected in
+ * a staging object first and taken over together once the whole body has been read, so a failed
+ * decode leaves the receiving object as it was.
  */
 package zaltevo.versioned.symbol;
 
@@ -21,7 +23,8 @@
     private long stopTime;
     private FlashCacheAnalyticsItem [] analytics;
     /**
-     * Created up front so xdrDecode can fill it directly; xdrEncode calls it without a null check.
+     * Created up front because xdrEncode calls it without a null check. xdrDecode never fills this
+     * item in place; it replaces it with a newly decoded one, since copies may share it.
      */
     private FlashCacheAnalyticsItem realCacheAnalytics = new FlashCacheAnalyticsItem();
 
@@ -31,6 +34,8 @@
     public FlashCacheAnalyticsData(FlashCacheAnalyticsData org) {
         startTime = org.startTime;
         stopTime = org.stopTime;
+        // The list and the item are shared with org, not cloned. xdrDecode relies on this copy for
+        // staging, so decoding must replace these two references and never write through them.
         analytics = org.analytics;
         realCacheAnalytics = org.realCacheAnalytics;
     }
@@ -84,16 +89,40 @@
         xdrOut.setLength(xdrStart);
     }
 
+    /**
+     * Reads one length-framed body. Either every field present in the body is taken over, or, if
+     * reading fails, this object is left unchanged. Fields that the body ends before keep their
+     * previous values.
+     * An item obtained earlier from getRealCacheAnalytics is not updated; call the getter again
+     * after decoding to see the new one.
+     */
     public void xdrDecode(XDRInputStream xdrIn)
         throws RPCError {
         int endPos = xdrIn.getInt() + xdrIn.getPosition();
 
+        // Staging starts from the present values, so fields missing from the body carry over.
+        FlashCacheAnalyticsData decoded = new FlashCacheAnalyticsData(this);
+        decoded.decodeTimes(xdrIn, endPos);
+        decoded.decodeAnalytics(xdrIn, endPos);
+        decoded.decodeRealCacheAnalytics(xdrIn, endPos);
+        xdrIn.skip(endPos - xdrIn.getPosition());
+
+        // Nothing can fail from here on.
+        takeOver(decoded);
+    }
+
+    private void decodeTimes(XDRInputStream xdrIn, int endPos)
+        throws RPCError {
         if (xdrIn.getPosition() < endPos) {
             startTime = xdrIn.getLong();
         }
         if (xdrIn.getPosition() < endPos) {
             stopTime = xdrIn.getLong();
         }
+    }
+
+    private void decodeAnalytics(XDRInputStream xdrIn, int endPos)
+        throws RPCError {
         if (xdrIn.getPosition() < endPos) {
             // The count and all its items are read together once the guard passes; the guard is
             // not checked again between items.
@@ -108,11 +137,26 @@
             // example, a count of 3 gives a 3-element array.
             analytics = items.toArray(new FlashCacheAnalyticsItem[items.size()]);
         }
+    }
+
+    private void decodeRealCacheAnalytics(XDRInputStream xdrIn, int endPos)
+        throws RPCError {
+        // If the body ended right after the list, the previous item stays in place.
         if (xdrIn.getPosition() < endPos) {
-            // If the body ended right after the list, this item keeps its previous values.
-            realCacheAnalytics.xdrDecode(xdrIn);
+            // The present item may be shared with another object, so it is replaced, not refilled.
+            FlashCacheAnalyticsItem item = new FlashCacheAnalyticsItem();
+            item.xdrDecode(xdrIn);
+            realCacheAnalytics = item;
         }
+    }
 
-        xdrIn.skip(endPos - xdrIn.getPosition());
+    /**
+     * Adopts all fields of a completely decoded staging object.
+     */
+    private void takeOver(FlashCacheAnalyticsData decoded) {
+        startTime = decoded.startTime;
+        stopTime = decoded.stopTime;
+        analytics = decoded.analytics;
+        realCacheAnalytics = decoded.realCacheAnalytics;
     }
 }
